The mark-state tests only check the number that checkMarkState returns. They never check that a visit is actually recorded. A tool that returned the right numbers but never updated the stored mark, or that let marker files pile up, would still pass. Nothing covers cleared preferences either, where the marker folder has to remember the visit on its own.

The tests should confirm three things. After each call the stored mark names the current hour. Repeated calls keep a single marker file. A key whose preferences were wiped still counts as already visited this hour.

The tests today only compare return values from WeiyuUtilTool.checkMarkState: 1, 0, 3, 2, 1, 0 in markStateFollowsTheHourAndDay, and 1 or 2 in markFileAnswersWhenThePreferenceIsEmpty. The header describes the tool as recording a key's last visit, and the second 0 after a day-ahead mark shows the mark must have been overwritten. Yet no assertion reads the recorded value back. The helpers can write a mark (mark) and find the folder (markDir), but cannot read the preference, so the tests have no easy way to look at what the tool left behind.

The first piece is test infrastructure. The key string, package name plus caller key plus "020000000000", is built twice, once in mark and once in markDir. I pull it into a markKey helper so the new readers use the same name. I add storedMark, which returns the "mark" string from the key's preferences or null. I also add currentMark, which builds markKey plus "Delimiter" plus stamp(0), the value a visit in the current hour should leave. The comment about the shared name moves to markKey, since that is now where the name is built.

Next, I sharpen markStateFollowsTheHourAndDay. Before the first call, storedMark("p") must be null. After the calls that return 1, 3, 2 and 1, the stored mark must equal currentMark("p"). Take the case where mark("p", stamp(-day)) stores "<package>p020000000000Delimiter<yesterday's stamp>". Today the test only sees 2. With the change it also requires the preference to read "<package>p020000000000Delimiter<this hour's stamp>" afterwards. At the end of the sequence the folder must still hold exactly one file. That catches a tool that writes a fresh marker on every visit instead of keeping one.

In markFileAnswersWhenThePreferenceIsEmpty, the folder cases get a follow-up. After the empty folder "b" gets its file, and after the yesterday file in "d" is renamed, a second call in the same hour must give 0. That proves the visit the folder answered is remembered. I keep the comment that opens the method in step with this. For "d" I deliberately do not compare the preference to currentMark. The folder file there keeps the "k" prefix, and whether the tool copies that name into the preference is not something the existing assertions settle. A repeat giving 0 is the behaviour that matters either way.

A new case covers what the folder is really for. Key "e" is visited once, which gives 1, and then its preferences are cleared. storedMark("e") must then be null, and the next call must give 0, because the marker file still carries this hour. The "d" case shows that a yesterday file gives 2, so a current-hour file should read as already visited. After that call the preference must hold currentMark("e") again, and the folder must still contain one file. Without this case, a tool that ignored the folder whenever the preference was missing would go unnoticed, since every existing folder test starts from an empty or stale folder.

I considered checking file names in the folder directly, for example requiring the file made for "b" to end in the current stamp. The existing tests only pin a name in the rename case, so I limit myself to the count and the repeat result there. The preference value, by contrast, is documented in the header as "<key>Delimiter<yyMMddHH>", which is exactly what mark already writes. Comparing against that format rests on what the file already claims.

One edge is the hour boundary. currentMark uses stamp(0) taken after the call, so a call made at hh:59:59 could be compared with the next hour. The existing 0-on-repeat checks share that window, and the calls are immediate, so I accept the same small risk rather than freezing the clock. The keys "e" and the rest are distinct, so the new test starts with empty preferences and no folder, like the "a" case.

No production code changes. The mark and markDir helpers keep their signatures and produce the same strings, so the assertions that already use them behave as before. Every earlier check stays, and each is only followed by a stricter one.

@@ -50,44 +50,66 @@
 		return new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() + offset));
 	}
 
+	// The key joins the package, the caller's key and a fixed suffix, so the preference file and
+	// the marker folder share one name.
+	private String markKey(String now) {
+		return activity.getPackageName() + now + "020000000000";
+	}
+
 	// stores the mark "<key>Delimiter<stamp>" in the preferences of the key
 	private void mark(String now, String stamp) {
-		// The key joins the package, the caller's key and the same suffix markDir uses, so the
-		// preference file and the marker folder share one name.
-		String key = activity.getPackageName() + now + "020000000000";
+		String key = markKey(now);
 		activity.getSharedPreferences(key, 0).edit().putString("mark", key + "Delimiter" + stamp).commit();
 	}
 
+	// reads back the mark kept in the preferences of the key, or null when none is stored
+	private String storedMark(String now) {
+		return activity.getSharedPreferences(markKey(now), 0).getString("mark", null);
+	}
+
+	// the mark a visit in the current hour leaves behind
+	private String currentMark(String now) {
+		return markKey(now) + "Delimiter" + stamp(0);
+	}
+
 	private File markDir(String now) {
-		return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + activity.getPackageName() + now + "020000000000");
+		return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + markKey(now));
 	}
 
 	@Test
 	public void markStateFollowsTheHourAndDay() {
 		long day = 24 * 60 * 60 * 1000L;
 		// With nothing stored, the result is 1 and one marker file is written. A second call in
-		// the same hour gives 0.
+		// the same hour gives 0. Each counted visit leaves the current hour as the stored mark.
+		assertNull(storedMark("p"));
 		assertEquals(1, WeiyuUtilTool.checkMarkState(activity, "p"));
+		assertEquals(currentMark("p"), storedMark("p"));
 		assertEquals(0, WeiyuUtilTool.checkMarkState(activity, "p"));
 		assertEquals(1, markDir("p").listFiles().length);
 		// "-1" is an hour before any hour of today
 		mark("p", stamp(0).substring(0, 6) + "-1");
 		assertEquals(3, WeiyuUtilTool.checkMarkState(activity, "p"));
+		assertEquals(currentMark("p"), storedMark("p"));
 		mark("p", stamp(-day));
 		assertEquals(2, WeiyuUtilTool.checkMarkState(activity, "p"));
+		assertEquals(currentMark("p"), storedMark("p"));
 		mark("p", stamp(day));
 		assertEquals(1, WeiyuUtilTool.checkMarkState(activity, "p"));
+		assertEquals(currentMark("p"), storedMark("p"));
 		assertEquals(0, WeiyuUtilTool.checkMarkState(activity, "p"));
+		// the visits keep a single marker file
+		assertEquals(1, markDir("p").listFiles().length);
 	}
 
 	@Test
 	public void markFileAnswersWhenThePreferenceIsEmpty() throws Exception {
 		// With empty preferences the folder decides. An empty folder gives 1 and gets one file,
-		// and two stray files are cut back to one.
+		// and two stray files are cut back to one. A second call in the same hour gives 0.
 		assertEquals(1, WeiyuUtilTool.checkMarkState(activity, "a"));
 		markDir("b").mkdirs();
 		assertEquals(1, WeiyuUtilTool.checkMarkState(activity, "b"));
 		assertEquals(1, markDir("b").listFiles().length);
+		assertEquals(0, WeiyuUtilTool.checkMarkState(activity, "b"));
 
 		markDir("c").mkdirs();
 		new File(markDir("c"), "x").createNewFile();
@@ -101,6 +123,19 @@
 		new File(markDir("d"), "kDelimiter" + stamp(-24 * 60 * 60 * 1000L)).createNewFile();
 		assertEquals(2, WeiyuUtilTool.checkMarkState(activity, "d"));
 		assertEquals("kDelimiter" + stamp(0), markDir("d").listFiles()[0].getName());
+		assertEquals(0, WeiyuUtilTool.checkMarkState(activity, "d"));
+	}
+
+	@Test
+	public void clearedPreferencesFallBackToTheMarkFile() {
+		// A visit leaves a marker file behind, so clearing the preferences of the key does not
+		// count the next call in the same hour as a new visit, and the mark is stored again.
+		assertEquals(1, WeiyuUtilTool.checkMarkState(activity, "e"));
+		activity.getSharedPreferences(markKey("e"), 0).edit().clear().commit();
+		assertNull(storedMark("e"));
+		assertEquals(0, WeiyuUtilTool.checkMarkState(activity, "e"));
+		assertEquals(currentMark("e"), storedMark("e"));
+		assertEquals(1, markDir("e").listFiles().length);
 	}
 
 	@Test
